Picking a payment plan can leave two plans looking selected. If the previously chosen row has scrolled off screen when another is tapped, its highlight is never cleared, so it may still look chosen when scrolled back. A tap on a row that no longer has a position in the list also wipes out the stored selection. At most one plan should ever look selected, and such a tap should still reach the listener but leave the selection alone.

The highlight moves in two halves. The tapped row is marked through updateSelectionState, and the old row is found with findViewHolderForAdapterPosition and cleared the same way. That lookup only returns a holder that is currently laid out. When it returns null, the present code does nothing for the old row, on the assumption that redrawing the new row is enough. That assumption fails because RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. A cached row returns exactly as it was drawn, highlight included.

Take row 2 selected and scrolled just out of view, then a tap on row 5. Today row 5 is marked true, the lookup for 2 gives null, and selectedPosition becomes 5. Scrolling back can then show both 2 and 5 as selected. With the change, the null lookup leads to notifyItemChanged(2), which makes RecyclerView drop the cached holder's claim to be current, so row 2 is bound again before it reappears. If row 2 is still on screen, it is cleared directly with the same call and arguments as now.

The second weakness is the position of the tapped row. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the data has just been invalidated. With 2 selected, such a tap today passes the inequality test, clears row 2 and stores -1, so the real selection is lost. Under the new condition the listener still receives the product, but the highlight and the stored 2 stay put. I read the position once into a local, so the comparison and the stored value cannot disagree.

I considered calling notifyItemChanged for the old row every time and dropping the lookup. That would be shorter, but it would replace the direct updateSelectionState call for visible rows with a rebind and its default change animation, altering how an ordinary tap looks. Keeping the direct path and using the notification only as a fallback limits the difference to the broken case.

A selectedPosition of -1 means there is no old row, so the fallback must skip it: notifying a negative position makes no sense. The first selection therefore marks only the tapped row. Storing the new position after the notification is safe, because the rebind waits for a later layout pass, by which time selectedPosition is already 5. The fallback relies on binding to derive the highlight from selectedPosition; the adapter probably does this already, but it still has to be checked. The comment claiming that only the new row is redrawn also has to be corrected.

A test should select row 2, scroll it into the cache, tap row 5, scroll back and expect only 5 highlighted. Others should cover a visible old row, a first selection from -1, a repeated tap on the selected row, and a tap on a holder whose position is -1, where the listener fires and selectedPosition keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a payment plan row. It reports the product to the adapter's listener, then
  * moves the single highlighted selection from the previously selected position to this row. The
- * adapter's selectedPosition is the shared state that links taps across rows.
+ * adapter's selectedPosition is the shared state that links taps across rows. A previous row that
+ * is not laid out is reported as changed instead, so that it is bound again before it is shown.
  */
 package app.batch.adapter;
 
@@ -32,21 +33,27 @@
             if (paymentPlanListener != null) {
                 paymentPlanListener.onPlanClicked(product);
             }
+            int position = paymentPlanViewHolder.getAdapterPosition();
+            int previousPosition = paymentPlanAdapter.selectedPosition;
             // A tap on the row that is already selected still notifies the listener but changes no
-            // highlight. For example, with row 2 selected, a tap on row 5 marks row 5 true, clears
-            // row 2 and then stores 5.
-            if (paymentPlanViewHolder.getAdapterPosition() != paymentPlanAdapter.selectedPosition) {
+            // highlight. The same holds for a row without a current position, such as one being
+            // removed, because it cannot hold the selection. For example, with row 2 selected, a
+            // tap on row 5 marks row 5 true, clears row 2 and then stores 5.
+            if (position != RecyclerView.NO_POSITION && position != previousPosition) {
                 paymentPlanAdapter.updateSelectionState(paymentPlanViewHolder.binding, true, true);
                 RecyclerView recyclerView = paymentPlanAdapter.recyclerView;
-                // The old row is looked up before selectedPosition changes. A row scrolled off
-                // screen or a missing RecyclerView yields no holder, so in that case only the new
-                // row is redrawn.
-                RecyclerView.ViewHolder previousHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(paymentPlanAdapter.selectedPosition);
+                // A row scrolled off screen or a missing RecyclerView yields no holder.
+                RecyclerView.ViewHolder previousHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(previousPosition);
                 if (previousHolder instanceof PaymentPlanAdapter.PaymentPlanViewHolder) {
                     paymentPlanAdapter.updateSelectionState(((PaymentPlanAdapter.PaymentPlanViewHolder) previousHolder).binding, false, true);
+                } else if (previousPosition != RecyclerView.NO_POSITION) {
+                    // RecyclerView may keep the old row cached with its highlight and show it again
+                    // without binding it. Reporting the change forces a new bind, which happens in
+                    // a later layout pass, after the new position is stored below.
+                    paymentPlanAdapter.notifyItemChanged(previousPosition);
                 }
+                paymentPlanAdapter.selectedPosition = position;
             }
-            paymentPlanAdapter.selectedPosition = paymentPlanViewHolder.getAdapterPosition();
         }
     }
 }
